Start-up sends the user to login when it fails with a UserNotFoundException or a NetworkException, but only if that exception arrives bare. If it arrives as the cause of another throwable, or as one of several failures in an RxJava CompositeException, start-up ends in an anonymous error instead. Wrapped occurrences should be treated exactly like bare ones, including the UserSession.getUser() call for network failures. Failures containing neither exception must keep producing the same error.

The failure branch casts p1 to Throwable and runs `when (this)` on it, so the two type checks only look at the outermost object. A UserNotFoundException becomes `Single.just(NavAction.ToLoginAction)`. A NetworkException does the same after calling UserSession.getUser(). Everything else becomes `Single.error(Exception())`. That fresh Exception has neither message nor cause, so whoever receives it cannot tell that a known exception was inside.

Wrapping is an ordinary event in an Rx chain. Code that has to rethrow a checked exception often puts it in a RuntimeException, and RxJava builds a CompositeException when an error handler itself throws. I have not checked which of these the start-up chain really produces, but the mapping should not depend on it. Take a RuntimeException whose cause is a NetworkException: today it matches neither check, UserSession.getUser() is not called, and the result is an error with an empty Exception. With the change, the search finds the NetworkException, getUser() is called, and the Single emits ToLoginAction.

I want to keep the `when` as it is and only change what it inspects. A private helper, findKnownFailure, returns the first known exception it finds, or the throwable it was given if there is none. Adding cause checks to each branch would repeat the search and would make it harder to see which exception wins. Looking only at `cause` would be shorter, but a CompositeException holds its members in a list, so I read `exceptions` for that type and `cause` for every other one. For a CompositeException holding an IllegalStateException and a UserNotFoundException, the present code gives the empty error, and the new code gives ToLoginAction without touching UserSession.

Order matters, because only NetworkException calls UserSession.getUser(). The search starts with the throwable itself and proceeds level by level, so a bare known exception is returned at once and behaves as it does now. That holds even for a NetworkException caused by a UserNotFoundException: the outer one still decides. If two known exceptions sit at the same depth of a composite, the one listed first decides. Cause chains can also be circular, since initCause allows two exceptions to point at each other. The helper therefore skips any throwable it has already queued, comparing by identity so that an exception class with its own equals cannot hide another instance.

When nothing known is found, the helper returns the original throwable, both checks fail as before, and the result is still `Single.error(Exception())`. I leave the lost cause alone, because attaching it would change the error that subscribers receive, which is a separate decision. MappingFunction casts the result of invoke to SingleSource, and every path of this branch still returns a Single, so that cast keeps working. CompositeException comes from RxJava, which the file already uses, so only an import is needed. The comments that describe the failure mapping should mention wrapped exceptions too.

Tests should cover each known exception bare, as a direct cause, two causes deep and inside a CompositeException, each expecting ToLoginAction. For the network cases they should also check that UserSession.getUser() is called, and for the user-not-found cases that it is not. An IllegalStateException without a cause should still yield an error whose Exception has no cause. Finally, two exceptions that name each other as cause should yield that same error rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps of InitViewModel's start-up chain, chosen by kind. Kind 0 publishes a
  * navigation action to initStatus. Kind 1 turns a user into a Single leading to profile selection.
- * Any other kind maps a failure to a login action or an error.
+ * Any other kind maps a failure to a login action or an error, and also recognises the known
+ * exceptions when they are wrapped in another throwable.
  */
 package app.di.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lorsatra.wplay.helpers.UserSession
 import com.lorsatra.wplay.viewmodel.InitViewModel
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import androidx.lifecycle.MutableLiveData
 
 class InitViewModelFunction(val viewModel: InitViewModel, val kind: Int) : Function1<Any, Any> {
@@ -37,9 +39,10 @@
                 }
             }
             else -> {
-                return with(p1 as Throwable) {
-                    // Both known exceptions lead to login. Any other throwable becomes an error
-                    // carrying a new Exception, so the original cause is lost.
+                return with(findKnownFailure(p1 as Throwable)) {
+                    // Both known exceptions lead to login, whether they arrive bare or wrapped.
+                    // Any other throwable becomes an error carrying a new Exception, so the
+                    // original cause is lost.
                     when (this) {
                         is UserNotFoundException -> Single.just(NavAction.ToLoginAction)
                         is NetworkException -> {
@@ -52,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Searches [failure], its causes and the members of any CompositeException, level by level.
+     * Returns the first UserNotFoundException or NetworkException, or [failure] if there is none.
+     */
+    private fun findKnownFailure(failure: Throwable): Throwable {
+        val pending = mutableListOf(failure)
+        var index = 0
+        while (index < pending.size) {
+            val current = pending[index++]
+            if (current is UserNotFoundException || current is NetworkException) {
+                return current
+            }
+            val nested: List<Throwable> = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            // Cause chains can be circular, so throwables that are already queued are skipped.
+            pending.addAll(nested.filter { candidate -> pending.none { it === candidate } })
+        }
+        return failure
+    }
 }
